Reading `identifiers` and `biddingId` from `MintegralExtras` does more work than the answer needs. A composite id is cut into a full list of strings, including parts that are then ignored, and even when it has too few parts to be used. Bidding data without a `bid_id` is still parsed as a whole JSON document, and the missing key is discovered through an exception. Both getters recompute on every access while an ad is loading, so this cost repeats. Please make them cheaper, with exactly the same results for every input as today.

The two getters worth looking at are `identifiers` and `biddingId`, because the others visible around them do little more than a map lookup. The banner, interstitial and rewarded adapters each construct a `MintegralExtras` from `localExtras` and `serverExtras`, so this code probably runs for every ad request. The absolute cost of one read is small, but it is paid during ad loading, where short-lived garbage and needless parsing bring no benefit.

In `identifiers`, the fallback is entered when any of the four direct values is null or blank. It takes the string under `YANDEX_KEY_COMPOSITE_ID`, calls `split("/")`, and only afterwards asks whether the list has at least four entries. By then every part has been copied into its own string, whether it will be used or not. The four locals are also declared as `var` and assigned inside the `let` lambda, which is why the constructor call needs `!!` on values that have just been checked for null.

For the composite `a/b/c/d/e/f`, the present code builds a list of six strings and uses the first four. For `app/key/place`, it builds three strings, sees that the size is below four, and discards them all. What the getter really needs to know is where the first three separators are, and, if all three exist, where the fourth part ends. That can be answered with `indexOf`, without creating any string until the composite is known to be usable.

I therefore look up the separators one after another. If the third is missing, the composite has fewer than four parts and control falls through to the direct values, as it does now. If the third exists, the composite alone decides the result, so the getter can return straight away. For `a/b/c/d/e/f` the first three separators are at indexes 1, 3 and 5, the next one is at 7, and only `a`, `b`, `c` and `d` are copied. The text after index 7 is never searched.

The obvious smaller step is `split("/", limit = 5)`, which caps the list. It still allocates the list and copies the tail into a fifth string, and it still does all of its work for a composite that turns out to be too short. Searching by index costs a few more lines, but it removes the waste in both cases, and a small helper keeps it readable.

That helper has one trap. Once a separator is not found, the following search has to report "not found" too. Searching from `index + 1` with an index of -1 would start again at position 0. For the composite `a/b`, the first search gives 1 and the second gives -1, so an unguarded third search would find index 1 again and treat a two-part string as a complete composite. The helper therefore returns -1 whenever it is handed -1.

Blank parts must keep their meaning. With `app/key//unit`, the third part is empty, `nullIfBlank` turns it into null, and the getter returns null today. With the new lines the separators are at 3, 7 and 8, so the third part is the empty range from 8 to 8, and the same `nullIfBlank` call leads to a null result. A blank first part now also stops the work before the remaining parts are copied. A composite ending in a separator, such as `a/b/c/`, has an empty fourth part and also stays null.

The direct values have a quirk that I want to preserve. The fallback condition treats a blank value as unusable, but the later check only rejects null. If `app_id` is a single space, the other three direct values are set and there is no usable composite, the result is an identifiers object whose `appId` is that space. This is a question of behaviour and not of speed, so the final null check stays as it is. Because the locals no longer change, they can be `val`, and the compiler smart-casts them after that check, which makes the `!!` operators unnecessary.

In `biddingId`, any non-empty string is handed to `JSONObject`, which builds the whole object tree to read one key. For `{"token":"abc"}`, the document is parsed, `getString` throws because `bid_id` is missing, and `runCatching` turns the exception into null. Creating an exception with its stack trace is an expensive way to learn that a key is absent. A plain text search gives the same answer before any parsing starts.

The search has to be safe, because JSON allows escapes inside keys. `{"bid\u005fid":"7"}` yields `7` today, although the characters `bid_id` never appear together in the text. I therefore skip parsing only when the text contains neither `bid_id` nor a backslash. Without a backslash, a key equal to `bid_id` must be written out literally, so nothing can be missed. Malformed text that fails both searches gives null without parsing, which is what it gives now through the exception.

The text can also match without the key being at the top level, as in `{"data":{"bid_id":"42"}}`. That document still has to be parsed, but asking `has` first means that a missing key no longer causes an exception. I prefer this to `optString`, because its handling of numbers and JSON null can differ from that of `getString` between `org.json` implementations. Keeping `getString` for a key that exists leaves the conversion exactly as it is. `runCatching` also stays, since malformed JSON that mentions `bid_id` still throws.

Tests should pin results and not timings. For `identifiers`, the useful composites have two, three, four and six parts, plus one with an empty middle part and one with an empty last part, each with a blank direct value so that the fallback runs. The case of a blank direct value with no usable composite belongs there as well. For `biddingId`, I would cover a plain id, an absent key, a nested key, an escaped key, malformed text and the literal string `null`. All of these should give the same answers before and after the change.

@@ -26,10 +26,10 @@
 
     val identifiers: MintegralIdentifiers?
         get() {
-            var yandexAppId = serverExtras[YANDEX_KEY_APP_ID]
-            var yandexAppKey = serverExtras[YANDEX_KEY_APP_KEY]
-            var placementId = serverExtras[YANDEX_KEY_PLACEMENT_ID]
-            var unitId = serverExtras[YANDEX_KEY_UNIT_ID]
+            val yandexAppId = serverExtras[YANDEX_KEY_APP_ID]
+            val yandexAppKey = serverExtras[YANDEX_KEY_APP_KEY]
+            val placementId = serverExtras[YANDEX_KEY_PLACEMENT_ID]
+            val unitId = serverExtras[YANDEX_KEY_UNIT_ID]
 
             // Fall back to the "/"-separated composite id
             if (
@@ -41,19 +41,19 @@
                 // This is used only when any of the four direct values is blank. A composite with
                 // at least four parts replaces all four values, even those set directly, and parts
                 // after the fourth are ignored. A composite with fewer than four parts changes
-                // nothing.
-                serverExtras[YANDEX_KEY_COMPOSITE_ID]
-                    ?.split("/")
-                    ?.takeIf { it.size >= 4 }
-                    ?.let { parts ->
-                        yandexAppId = parts[0].nullIfBlank()
-                        yandexAppKey = parts[1].nullIfBlank()
-                        placementId = parts[2].nullIfBlank()
-                        unitId = parts[3].nullIfBlank()
-                    }
+                // nothing. Separators are located first, so that an unusable composite is never
+                // copied into parts.
+                val compositeId = serverExtras[YANDEX_KEY_COMPOSITE_ID].orEmpty()
+                val appIdEnd = compositeId.indexOf(COMPOSITE_SEPARATOR)
+                val appKeyEnd = compositeId.separatorAfter(appIdEnd)
+                val placementIdEnd = compositeId.separatorAfter(appKeyEnd)
+
+                if (placementIdEnd != COMPOSITE_NO_SEPARATOR) {
+                    return compositeId.toIdentifiers(appIdEnd, appKeyEnd, placementIdEnd)
+                }
             }
 
-            // Example: composite "app/key//unit" leaves placementId null, so the result is null.
+            // Only the direct values get here, and a missing one makes the result null.
             if (
                 yandexAppId == null ||
                 yandexAppKey == null ||
@@ -64,10 +64,10 @@
             }
 
             return MintegralIdentifiers(
-                appId = yandexAppId!!,
-                appKey = yandexAppKey!!,
-                placementId = placementId!!,
-                adUnitId = unitId!!,
+                appId = yandexAppId,
+                appKey = yandexAppKey,
+                placementId = placementId,
+                adUnitId = unitId,
             )
         }
 
@@ -96,10 +96,16 @@
                 return null
             }
 
-            // Malformed JSON or a missing "bid_id" key makes the call throw, and runCatching turns
-            // that into null.
+            // Without a backslash the key cannot be escaped, so it must appear literally. If it
+            // does not, there is nothing to find and parsing is skipped.
+            if (!adm.contains(JSON_KEY_BID_ID) && !adm.contains('\\')) {
+                return null
+            }
+
+            // Malformed JSON makes the call throw, and runCatching turns that into null. A missing
+            // key is checked for, which is cheaper than an exception.
             val biddingId = runCatching {
-                JSONObject(adm).getString("bid_id")
+                JSONObject(adm).takeIf { it.has(JSON_KEY_BID_ID) }?.getString(JSON_KEY_BID_ID)
             }.getOrNull() ?: return null
 
             // The literal string "null" is treated like an absent id.
@@ -108,7 +114,37 @@
 
     private fun String?.nullIfBlank() = takeIf { isNullOrBlank().not() }
 
+    // Expects the positions of the first three separators. The fourth part ends at the next
+    // separator or at the end of the string.
+    private fun String.toIdentifiers(
+        appIdEnd: Int,
+        appKeyEnd: Int,
+        placementIdEnd: Int,
+    ): MintegralIdentifiers? {
+        val nextSeparator = separatorAfter(placementIdEnd)
+        val unitIdEnd = if (nextSeparator == COMPOSITE_NO_SEPARATOR) length else nextSeparator
+
+        // Example: composite "app/key//unit" has an empty third part, so the result is null.
+        return MintegralIdentifiers(
+            appId = substring(0, appIdEnd).nullIfBlank() ?: return null,
+            appKey = substring(appIdEnd + 1, appKeyEnd).nullIfBlank() ?: return null,
+            placementId = substring(appKeyEnd + 1, placementIdEnd).nullIfBlank() ?: return null,
+            adUnitId = substring(placementIdEnd + 1, unitIdEnd).nullIfBlank() ?: return null,
+        )
+    }
+
+    // A failed search stays failed. Otherwise the next one would restart at the beginning.
+    private fun String.separatorAfter(index: Int): Int {
+        if (index == COMPOSITE_NO_SEPARATOR) {
+            return COMPOSITE_NO_SEPARATOR
+        }
+        return indexOf(COMPOSITE_SEPARATOR, index + 1)
+    }
+
     private companion object {
+        const val COMPOSITE_NO_SEPARATOR = -1
+        const val COMPOSITE_SEPARATOR = '/'
+        const val JSON_KEY_BID_ID = "bid_id"
         const val LOCAL_KEY_HEIGHT = "height"
         const val LOCAL_KEY_USER_CONSENT = "user_consent"
         const val LOCAL_KEY_WIDTH = "width"
